The channel-account button only works if the platform init has already succeeded. If that init failed or is still running, pressing the button just starts another init: no login follows and the player is told nothing. The button should get the player to the platform login whenever init can still succeed. It should show that it is working, and give a clear message if init fails or gets no answer within about half a minute. A platform login that fails must also never continue into the game on an earlier session. The first call after the title should stay a silent init.

ucSdkInit() has two jobs and picks between them by mIsInit alone. If the flag is true it goes to login(), otherwise it calls initSDK and returns. The comment above it promises something else: that the first call initialises and a later one logs in. The two agree only when the first init has already succeeded by the time the player presses the button.

The cause is that mIsInit false covers three situations: no init was ever started, one is running, or one ended badly. Only the first should lead to a bare init. In the other two the caller is the login chooser, and the player expects a login. What happens instead is another initSDK whose callback writes a log line and sets the flag. Nothing appears on screen, and the player has to guess that a further press might work.

Take a first init that answers with something other than SUCCESS. Today mIsInit is false, so the second call runs initSDK again and returns; even if that succeeds, only a third call reaches login(). With the new logic the second call finds an attempt that has ended while mIsInit is false, starts a fresh one, waits for it and goes on to login() in the same press. If the player presses while the first init is still running, today a second initSDK starts beside it. In future the press simply waits for the one already under way.

To tell the situations apart I keep the latch of the latest attempt in mInitDone. Null means nothing has been started, a count of one means running, and zero means ended, with mIsInit saying how. An integer state would also work, but the waiting thread needs something to block on anyway, and login() already uses a CountDownLatch for exactly that. One field that is both the state and the thing to wait for is less to keep consistent than a state plus a latch.

I considered having the init callback start the login itself after a retry. I decide against it because login() blocks on its own latch until the platform calls back. If both callbacks arrive on the same thread, which is probably so, that would lock up. Waiting on the calling thread adds no new kind of demand: a later ucSdkInit() call already blocks in login() today once init is done, and the comment says so.

The init wait needs a limit, unlike the login wait. During login the player has the platform's own screen and can act on it; during init there is only our progress display. I choose thirty seconds. When the time runs out without success, the waiter counts the latch down itself, which marks the attempt as given up, so the next press starts a new one instead of waiting on a dead one. If the answer still arrives late and no newer attempt exists, it is accepted, and the next press goes straight to login().

Retries bring in stale answers. Suppose attempt one is given up, attempt two succeeds, and then attempt one reports failure. An unconditional assignment would turn mIsInit back to false. So the callback only touches the flag when mInitDone is still its own latch. It counts its latch down in every case, so that nobody waiting on it is left behind.

The same check covers ucSdkExit(). Today an init answer that comes after exit sets mIsInit to true on a platform that has been shut down. Setting mInitDone to null there makes such an answer irrelevant. It also keeps the present meaning of the next call: after an exit, ucSdkInit() counts as a first call again and only initialises. I clear the latch before the flag so the window for a racing callback is as small as it can be without a lock.

The order inside the callback matters too: flag first, then countDown(). A thread that sees a count of zero therefore also sees the final flag, and for that reason the waiting method reads the count before it reads mIsInit. Otherwise an init that succeeds just between the two reads would be repeated for nothing. The flag is also read outside the latch, on the quick path in ucSdkInit(), so it becomes volatile, as does mInitDone.

The second gap sits in login() itself. After the wait it decides whether to continue by asking if mSid is empty, but mSid outlives a single attempt. Say a login succeeds with session "abc" and requestUCInfo then fails: the player sees the error window and mSid is still "abc". The player presses again and this time the platform login fails. Today the failure tip pops up, yet mSid is not empty, so the code goes on to requestUCInfo with "abc" and may log in to the game with it. With the result of this attempt held in a local, that local is "" and the method returns after the tip.

I do not clear mSid on a failed login. The game's logout loops until mSid is empty, and the earlier platform session may well still be open, so the field should keep describing it until ucSdkLogout() says otherwise. On success the field receives the same value as before, and the local only decides what this one press does. A one-element array is the plain way to get the value out of the anonymous callback, and the latch already orders the write before the read.

What players will notice is limited. A press before init is ready now shows a progress display and ends either in the platform login or in a tip that init failed. An interrupted wait returns quietly, restoring the interrupt status the way login() does, and the finally block closes the progress in every case. The first call stays silent even if it fails, because nobody has asked for anything at that point; the failure is handled at the first press.

Tests with a fake platform should pin down several cases. The first call runs one init and no login. A call during a running init starts no second one and logs in once the answer is SUCCESS. A call after a failed init runs one more and then logs in, or shows the tip if that fails too. A late answer from a replaced attempt leaves the flag alone, and a call after ucSdkExit() only initialises. For the session, a failed login with mSid already "abc" must never reach requestUCInfo. Whether the platform tolerates a second initSDK after an unanswered first one still has to be checked on a device, though the present code already makes such calls.

@@ -1,6 +1,7 @@
 package com.syribex.game.uc;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import android.util.Log;
 
@@ -16,9 +17,21 @@
  */
 public class UCDataSystem {
 	private static final int DEBUG = 0;
+	/**
+	 * Seconds a login waits for the platform init before it gives up.
+	 */
+	private static final int INIT_TIMEOUT = 30;
 
 	private Game mGame;
-	private boolean mIsInit;
+	/**
+	 * Set by the init callback, read by the thread that logs in.
+	 */
+	private volatile boolean mIsInit;
+	/**
+	 * Latch of the latest init attempt, at zero once that has ended; null before the first
+	 * attempt and after ucSdkExit().
+	 */
+	private volatile CountDownLatch mInitDone;
 	/**
 	 * Platform session id; "" while logged out. Other threads wait on it after ucSdkLogout().
 	 */
@@ -33,32 +46,75 @@
 	}
 
 	/**
-	 * The first call (after the title) initialises the platform; a later one (the login
-	 * chooser's channel-account button) logs in to the platform account and then into the game
-	 * with it (blocking).
+	 * The first call (after the title) only starts the platform init; a later one (the login
+	 * chooser's channel-account button) waits for that init, or repeats it if it failed, then
+	 * logs in to the platform account and into the game with it (blocking).
 	 */
 	public void ucSdkInit() {
-		if (mIsInit) {
-			login();
+		CountDownLatch initDone = mInitDone;
+		if (initDone == null) {
+			startInit();
 			return;
 		}
+		if (mIsInit || waitForInit(initDone)) {
+			login();
+		}
+	}
+
+	private CountDownLatch startInit() {
+		final CountDownLatch initDone = new CountDownLatch(1);
+		mInitDone = initDone;
 		UCGameSDK.defaultSDK().initSDK(mGame.mActivity, DEBUG == 1, new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statusCode, String data) {
 				Log.e("StreetFights", "Class:**UCDataSystem** ucSdkInit() statusCode=" + statusCode);
-				mIsInit = statusCode == UCGameSDKStatusCode.SUCCESS;
+				// the answer to a replaced attempt, or one after ucSdkExit(), no longer counts
+				if (mInitDone == initDone) {
+					mIsInit = statusCode == UCGameSDKStatusCode.SUCCESS;
+				}
+				initDone.countDown();
 			}
 		});
+		return initDone;
+	}
+
+	/**
+	 * Waits for the given init attempt, or for a new one if it has ended without success.
+	 * Tells the player and returns false if the platform does not get ready.
+	 */
+	private boolean waitForInit(CountDownLatch initDone) {
+		if (initDone.getCount() == 0 && !mIsInit) {
+			initDone = startInit();
+		}
+		mGame.mFrontUI.startGameProgress("", "初始化中...");
+		try {
+			initDone.await(INIT_TIMEOUT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			mGame.mFrontUI.endGameProgress();
+		}
+		if (mIsInit) {
+			return true;
+		}
+		// gives up an unanswered attempt, so that the next call starts a new one
+		initDone.countDown();
+		mGame.mFrontUI.popupSystemTip("UC平台初始化失败，请稍后再试！");
+		return false;
 	}
 
 	private void login() {
 		final CountDownLatch loginDone = new CountDownLatch(1);
+		// session of this attempt; mSid may still hold that of an earlier one
+		final String[] sid = { "" };
 		UCGameSDK.defaultSDK().login(mGame.mActivity, new UCCallbackListener<String>() {
 			@Override
 			public void callback(int statusCode, String data) {
 				Log.e("StreetFights", "Class:**UCDataSystem** login() statusCode=" + statusCode);
 				if (statusCode == UCGameSDKStatusCode.SUCCESS) {
-					mSid = UCGameSDK.defaultSDK().getSid();
+					sid[0] = UCGameSDK.defaultSDK().getSid();
+					mSid = sid[0];
 				} else {
 					mGame.mFrontUI.popupSystemTip("UC账号登录失败！");
 				}
@@ -71,13 +127,13 @@
 			Thread.currentThread().interrupt();
 			return;
 		}
-		if (mSid.equals("")) {
+		if (sid[0].equals("")) {
 			return;
 		}
 		StringBuffer ucid = new StringBuffer();
 		StringBuffer ucNickName = new StringBuffer();
 		mGame.mFrontUI.startGameProgress("", "登陆中...");
-		if (mGame.mClientDataSystem.requestUCInfo(mSid, DEBUG, ucid, ucNickName)) {
+		if (mGame.mClientDataSystem.requestUCInfo(sid[0], DEBUG, ucid, ucNickName)) {
 			mGame.mClientDataSystem.login(ucid.toString(), 3, "");
 		} else {
 			mGame.mFrontUI.open(6, new Object[] { "登陆失败", "获取UC账号信息失败，请稍后再试！" });
@@ -97,6 +153,7 @@
 
 	public void ucSdkExit() {
 		UCGameSDK.defaultSDK().exitSDK();
+		mInitDone = null;
 		mIsInit = false;
 	}
 
